Every test builds exactly one AdServiceComponent, so nothing shows that what a component hands out belongs to that component. A second component built from its own modules could silently reuse the first component's scoped objects, request, web-view delegate or SDK factory, and the tests would still pass. The suite should build a second, independently configured component beside the first. It should then check that each component keeps its own scoped instances, loader inputs, request and sub-graph, while the checks that already exist keep their current strength.

The test class builds one AdServiceComponent in setUp from twelve module objects. Three of them are kept as fields so they can be compared by identity: the scheduler wrapped in ad1, the qr1 SDK factory and the ix2 web-view delegate. Every assertion then looks at that single component. The loader from a() has the delegate at input 7. The request from b() is the same object on a second call and holds the factory at input 0. The sub-graph from a(config, settings) lists the component and both modules. The scoped providers appear by identity inside the loader's event set.

What none of this can show is ownership. Each identity check compares the component with itself, so a component that kept its scoped instances somewhere shared across instances would pass every assertion. The same goes for a request cached outside the instance, or a delegate or factory captured once and reused. In a test run that builds one component per test, "the same object as before" and "the object this component owns" cannot be told apart. Building two components side by side separates them.

My plan is to move the construction into a small private helper. It takes the scheduler, factory and delegate and creates fresh instances of the other nine modules. setUp then calls it with the existing fields, so the first component is built exactly as it is today: same argument order, same "unit" and "app" strings, a fresh Bundle, and the application context for hm1 and py2. A second component comes from the same helper, called with a second scheduler, factory and delegate held in new fields next to the existing ones.

I considered building the second component inline inside each new test by copying the long constructor call. That would spread four copies of a twelve-argument call through the file, and any future change to the module list would have to be made in all of them. A helper makes the two components differ only in the objects I intend to compare. Everything else the helper builds fresh for each component, so any overlap the tests find comes from the component, not from the test reusing modules.

The second scheduler needs the same care as the first. The header comment says the single-thread scheduler is shut down after each test so its thread does not outlive the test, and the field comment says it is shut down in tearDown. A second executor created per test instance must be shut down in tearDown too, or it would leak a thread on every test that starts it. So tearDown calls shutdownNow on both, and I reword the field comment to cover both schedulers. A single-thread scheduled executor starts its worker thread only when a task is submitted. Tests that never build the second component therefore cost almost nothing, but the shutdown stays unconditional because that is simpler to reason about.

The first new case covers scoping within one component. For each of appOpenAdProvider, contextSupplierProvider, nativeAdProvider and bannerAdProvider, two calls to get() must return the same object. The existing loader test already depends on this indirectly: it expects events.get(1) to be the very object that appOpenAdProvider.get() returns later. That probably only holds if the provider is scoped, and stating it directly makes the assumption visible. The same case then builds the second component and requires each of those four providers to return an object that is not the same as the first component's.

I leave deviceIdProvider out of the not-same checks on purpose. The existing test compares the device id with equals, not identity, and two components on the same application context may well yield equal, or even identical, ids. Asserting that they differ would pin behaviour the component has no reason to promise. rendererSetProvider is also excluded from identity checks. The only existing claim about it is that its set has thirty elements, and I don't know whether it is scoped.

The second new case repeats the structural loader checks against the second component. Its loader has twelve inputs, and input 7 must be otherWebViewDelegate. Its event set must have the same six classes in the same order: rk1, then three zs1, then a72, then zs1. Entries 1, 2, 3 and 5 must be the second component's own provider instances. As an example, today nothing stops other.a().inputs.get(7) from being the first webViewDelegate. With the new case, that value must be otherWebViewDelegate, and the first delegate there fails the test. Likewise, events.get(1) is asserted to be the second component's appOpenAdProvider.get() and asserted not to be the first component's. That rules out the set being built once and shared.

In the same case I check the second loader's renderer map. Its keys must be the same six renderer names as in the first test, compared as a Set as before. The signals part must carry the second component's device id at input 8 and thirty source classes at input 1 of input 9. I don't repeat the thirty-class ordering assertion there. The existing test already pins that order for one component, and copying the list would only duplicate it. The count shows the second graph is fully assembled, not partially shared.

The third new case is about the request. other.b() must return the same object on a repeated call, just as component.b() does. It must not be the same object as component.b(), and its input 0 must be otherSdkFactory. Under the present tests, a request cached in a static would satisfy "built once". With this case, component.b() and other.b() being one object fails the assertNotSame.

The fourth new case covers the sub-graph. With one zj1 and one eu1, other.a(config, settings).inputs must equal the list of other, config, settings and null. component.a(config, settings).inputs.get(0) must still be component. Passing the same module objects to both components makes sure that only the owning component differs between the two lists. The existing list comparison already relies on equals for the component, which is probably identity, so the two cases differ exactly in their first element.

For imports, the new assertions need assertNotSame from org.junit.Assert, which sits next to the existing static imports of assertEquals, assertSame and assertThrows. Nothing else new is called. Every constructor the helper uses is already called in setUp with the same argument shapes. The provider fields, a(), b() and the two-argument a() are all used the same way as in the existing tests. The in and classes helpers cover the new graph walks.

All existing checks stay as they are. The loader test, the request test, the null-rejecting sub-graph test and the ApplicationInfo test keep their assertions word for word and still run against the field component built in setUp. The header comment currently says one AdServiceComponent is built per test, and it also describes the single scheduler. Both statements become incomplete, so I reword the header to say some tests build a second component from fresh modules with its own scheduler, factory and delegate, and that both schedulers are shut down.

Taken together, the new cases pin four things. Scoped instances are stable within one component and distinct across components. A loader carries the delegate and providers of the component that built it. The request is cached per component, not globally. A sub-graph names its own parent. Any of these properties could break without the present suite noticing, because it only ever looks at one component.

@@ -2,12 +2,15 @@
  * Builds one AdServiceComponent per test from twelve module objects on the Robolectric application
  * context. Each test checks, through each part's inputs list, where those modules and the
  * component's providers land in the graphs it returns. The scheduler, factory and delegate are
- * kept as fields so they can be compared by identity. The single-thread scheduler is shut down
- * after each test so its thread does not outlive the test.
+ * kept as fields so they can be compared by identity. Some tests build a second component from
+ * fresh modules with its own scheduler, factory and delegate, to check that scoped objects and
+ * module objects stay with the component that received them. Both single-thread schedulers are
+ * shut down after each test so their threads do not outlive the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -32,25 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceComponentTest {
     /**
-     * Created with each test instance and shut down in tearDown.
+     * Both schedulers are created with each test instance and shut down in tearDown.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final ScheduledExecutorService otherScheduler = Executors.newSingleThreadScheduledExecutor();
     private final qr1 sdkFactory = new qr1();
     private final ix2 webViewDelegate = new ix2();
+    private final qr1 otherSdkFactory = new qr1();
+    private final ix2 otherWebViewDelegate = new ix2();
     private Context context;
     private AdServiceComponent component;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        component = new AdServiceComponent(new ad1(scheduler, "unit"), new ok1(), new gy2(), new vl1(), new x62(),
-                sdkFactory, new hm1(context, "app", new Bundle()), new py2(context), new sh2(), webViewDelegate,
+        component = newComponent(scheduler, sdkFactory, webViewDelegate);
+    }
+
+    private AdServiceComponent newComponent(ScheduledExecutorService executor, qr1 factory, ix2 delegate) {
+        // Fresh module objects each time, apart from the three passed in, so two components share
+        // only the application context.
+        return new AdServiceComponent(new ad1(executor, "unit"), new ok1(), new gy2(), new vl1(), new x62(),
+                factory, new hm1(context, "app", new Bundle()), new py2(context), new sh2(), delegate,
                 new bv2(), new eu2());
     }
 
     @After
     public void tearDown() {
         scheduler.shutdownNow();
+        otherScheduler.shutdownNow();
     }
 
     private static Object in(Object part, int index) {
@@ -105,6 +118,69 @@
     }
 
     @Test
+    public void scopedProvidersReturnOneInstancePerComponent() {
+        // Within one component each scoped provider hands back the same object on every call.
+        assertSame(component.appOpenAdProvider.get(), component.appOpenAdProvider.get());
+        assertSame(component.contextSupplierProvider.get(), component.contextSupplierProvider.get());
+        assertSame(component.nativeAdProvider.get(), component.nativeAdProvider.get());
+        assertSame(component.bannerAdProvider.get(), component.bannerAdProvider.get());
+
+        // A second component built from fresh modules owns its own instances.
+        AdServiceComponent other = newComponent(otherScheduler, otherSdkFactory, otherWebViewDelegate);
+        assertNotSame(component.appOpenAdProvider.get(), other.appOpenAdProvider.get());
+        assertNotSame(component.contextSupplierProvider.get(), other.contextSupplierProvider.get());
+        assertNotSame(component.nativeAdProvider.get(), other.nativeAdProvider.get());
+        assertNotSame(component.bannerAdProvider.get(), other.bannerAdProvider.get());
+    }
+
+    @Test
+    public void secondComponentsLoaderUsesItsOwnModulesAndProviders() {
+        AdServiceComponent other = newComponent(otherScheduler, otherSdkFactory, otherWebViewDelegate);
+        hk1<du1> loader = other.a();
+        assertEquals(12, loader.inputs.size());
+        assertSame(otherWebViewDelegate, loader.inputs.get(7));
+
+        // Same shape as the first component's event set, but filled from the second component.
+        List<Object> events = new ArrayList<>((Set<?>) in(in(in(loader, 0), 0), 0));
+        assertEquals(Arrays.asList(rk1.class, zs1.class, zs1.class, zs1.class, a72.class, zs1.class), classes(events));
+        assertSame(other.appOpenAdProvider.get(), events.get(1));
+        assertSame(other.contextSupplierProvider.get(), events.get(2));
+        assertSame(other.nativeAdProvider.get(), events.get(3));
+        assertSame(other.bannerAdProvider.get(), events.get(5));
+        assertNotSame(component.appOpenAdProvider.get(), events.get(1));
+        assertNotSame(component.bannerAdProvider.get(), events.get(5));
+
+        Map<?, ?> renderers = (Map<?, ?>) ((to3<?>) in(in(in(loader, 5), 4), 0)).get();
+        assertEquals(Set.of("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
+                "CustomTabsRenderer", "RecursiveRenderer"), renderers.keySet());
+
+        Object signals = in(loader, 9);
+        assertEquals(other.deviceIdProvider.get(), in(signals, 8));
+        // The order of the thirty source classes is pinned in the first loader test.
+        assertEquals(30, classes((Set<?>) in(in(signals, 9), 1)).size());
+    }
+
+    @Test
+    public void eachComponentBuildsItsOwnRequest() {
+        AdServiceComponent other = newComponent(otherScheduler, otherSdkFactory, otherWebViewDelegate);
+        zm1 request = other.b();
+        // Cached per component: stable within the second component, distinct from the first.
+        assertSame(request, other.b());
+        assertNotSame(component.b(), request);
+        assertSame(otherSdkFactory, request.inputs.get(0));
+    }
+
+    @Test
+    public void subGraphNamesTheComponentThatBuiltIt() {
+        AdServiceComponent other = newComponent(otherScheduler, otherSdkFactory, otherWebViewDelegate);
+        zj1 config = new zj1("config");
+        eu1 settings = new eu1();
+        // The same modules go to both components, so only the first input differs.
+        assertEquals(Arrays.asList(other, config, settings, null), other.a(config, settings).inputs);
+        assertSame(component, component.a(config, settings).inputs.get(0));
+    }
+
+    @Test
     public void requestIsBuiltOnceFromTheSdkFactoryAndTheWebViewSet() {
         zm1 request = component.b();
         // The same object comes back on both calls.
